Screens that show a booking's fare have no safe way to treat its amounts as numbers. The booking amount and each package amount arrive as text. The nearby comment even warns that integer parsing fails on values like "20.50". Seat fares are plain ints, so every caller that wants a figure has to parse or add them up on its own. Callers need the booking and package amounts as exact decimal values. They need a missing or malformed amount to be told apart from zero. They also need ready seat and package totals for the booking, so sums are not rewritten in each activity.

The model is a plain Gson target. The header says so directly: nothing computes or validates, and each class only stores values in public fields or behind plain getters and setters. That suits deserialisation. It leaves every consumer to work out for itself how to turn the money fields into numbers, and those fields are not consistent with one another.

BookingDetailsBean.amount is a String. The comment above it already names the trap: it differs from the int amount in SeatDetailsBean, and Integer.parseInt("20.50") throws NumberFormatException, so decimal strings need Double or BigDecimal. PackageDetailsBean keeps amount as a private String behind getAmount. SeatDetailsBean.amount is an int. Any screen that wants the booking fare as a number has to pick a parser and handle blanks and junk. A screen that wants the seat fare sum has to loop over seat_details, and a screen that wants the package sum has to loop and parse. The DataBean comment warns that those lists are not defaulted, so each loop also needs a null check first.

Going by how the model is used, the booking screens read booking_details fields straight off the chain and set them into views, for example from_address, duration and date. Nothing in the model helps with arithmetic, and the comment has to tell people which parser not to use. That comment describes a gap. It does not fix one.

I want three things. The booking amount should be readable as an exact decimal. Each package amount should be readable the same way. DataBean should offer totals over seats and packages. BigDecimal is the right type because these are money values. Double would turn "20.10" into a binary approximation, and the existing comment already points at BigDecimal as an option. It does mean one new import, java.math.BigDecimal, at the top of the file.

The parsing lives in a single package-private static method on the outer class, parseAmount. The nested beans are non-static inner classes. Older Java does not allow static methods inside those, but they can call a static method of the enclosing class unqualified. One parser keeps the rules identical for booking and package amounts. It also adds no field, and that matters: Gson serialises fields, so adding fields could change what reaches a server or disk. Methods are ignored by Gson, so the JSON shape stays exactly as it is.

The parser trims the text and hands it to the BigDecimal string constructor. It returns null for a null value, for an empty or all-space value, and for anything that constructor rejects. I return null rather than BigDecimal.ZERO on purpose. The BookingDetailsBean comment stresses that an absent int reads as 0 and cannot be told apart from a real 0. Repeating that mistake for amounts would be a step backwards. With null, a caller can show a dash for a missing fare and "0" only for a real zero.

Take two booking amounts. With "20.50", today a caller using Integer.parseInt gets a NumberFormatException. With the change, getAmountValue returns a BigDecimal of 20.50, keeping scale 2. With an empty card-style value such as "", or with null, getAmountValue returns null instead of throwing or inventing zero. A padded " 20 " comes back as 20. Text like "20,50" with a comma is not a number for BigDecimal, so it comes back null. Scientific forms such as "1e3" are accepted by BigDecimal and come back as 1E+3. That is a quirk worth pinning in a test, so nobody later assumes such text yields null.

On BookingDetailsBean I add getAmountValue next to the fields. The comment on amount stops telling readers to pick Double or BigDecimal themselves and points them at the new method, while keeping the warning about Integer.parseInt. On PackageDetailsBean I add a getAmountValue beside getAmount and setAmount, built on the same parser. The existing getAmount is untouched, so anything that reads the raw string still gets exactly what it gets now.

For the totals I put two methods on DataBean, where the lists live. getSeatAmountTotal walks seat_details and adds each seat's int amount through BigDecimal.valueOf. Seats of 450 and 450 give 900. A null or empty seat_details gives BigDecimal.ZERO. Here zero is honest, because no seats means nothing to pay for seats. getPackageAmountTotal walks package_details and adds each parsed package amount. Packages whose amount is missing or unparseable are skipped, and a null list gives zero. Packages of "20" and "abc" give 20. Null entries inside either list are skipped rather than allowed to throw, because Gson can produce them from a JSON null element.

Another option the code suggests is multiplying a package amount by its quantity. The sample in the PackageDetailsBean comment shows amount 20 with quantity 2. I cannot tell from these lines whether 20 is per piece or for the whole line. Guessing would bake a business rule into a data class. So the package total adds the amounts exactly as the response gives them, and the Javadoc says plainly that quantity is not applied. If a per-unit meaning is confirmed later, a separate method can add it without changing this one.

I also considered a sum over bill_details. Going by the sample, those rows carry labels in value and figures in name, and some rows are counts such as "Total seat Booked" rather than money. Summing them would be wrong, so I leave them alone.

The header comment becomes false once these helpers exist, because it says nothing computes and each class only stores values. I reword it so that it still says nothing validates or changes stored values, and names the read-only amount helpers as the one exception. The DataBean comment about null lists stays accurate for direct loops, so I leave it.

Nothing callers rely on changes. Every field keeps its name and type, including the misspelled to_adderss. Every existing getter and setter is untouched. The outer class gains one static method and one import, and the inner classes gain read-only methods. The chains the activities use, such as data.booking_details.booking_status and data.bus_details.bus_stop_id, compile and behave exactly as before.

Tests should pin these points. parseAmount should return null for null, "" and "   ", the exact value for "20.50" with scale preserved, 20 for " 20 ", and null for "abc" and "20,50". getAmountValue on both beans should mirror the parser. getSeatAmountTotal should return zero when seat_details is null and 900 for two seats of 450. getPackageAmountTotal should skip an "abc" package and a null entry, and should ignore quantity. One more test should deserialise a sample response through Gson and serialise it back, checking that no new keys appear in the output.

@@ -1,14 +1,16 @@
 /*
  * Holds one booking's full detail response: status strings (result, message, version) at the top,
  * and a data payload. The payload groups the booking summary, contact details, packages, payment,
- * bill lines, seats, pickup and drop points, and bus information. Nothing here computes or
- * validates. Each class only stores values, either in public fields or behind plain getters and
- * setters that read and write those same fields. Every nested class is a non-static inner class,
+ * bill lines, seats, pickup and drop points, and bus information. Nothing here validates or
+ * changes stored values. Apart from a few read-only helpers that read the amounts as BigDecimal
+ * values and totals, each class only stores values, either in public fields or behind plain
+ * getters and setters that read and write those same fields. Every nested class is a non-static inner class,
  * so each instance holds a reference to its enclosing instance and must be created as outer.new
  * Inner() when built by hand.
  */
 package com.drarovel.all_in_one.busbooking.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelBookingDetails {
@@ -25,6 +27,26 @@
      */
     public ModelBookingDetails.DataBean data;
 
+    /**
+     * Turns an amount string from the response into a BigDecimal. Leading and trailing spaces are
+     * ignored. Returns null for null, blank or non-numeric text, so callers can tell a missing
+     * amount from a zero one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Each section field is null when its data was not supplied. List sections are not defaulted
@@ -111,6 +133,45 @@
         }
 
         /**
+         * Adds up the amount of every seat in seat_details. Null entries are skipped, and
+         * BigDecimal.ZERO is returned when seat_details is null or empty.
+         */
+        public BigDecimal getSeatAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (seat_details == null) {
+                return total;
+            }
+            for (ModelBookingDetails.DataBean.SeatDetailsBean seat : seat_details) {
+                if (seat != null) {
+                    total = total.add(BigDecimal.valueOf(seat.amount));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amount of every package in package_details as the response gives it, without
+         * applying quantity. Null entries and packages whose amount is missing or not a number are
+         * skipped, and BigDecimal.ZERO is returned when package_details is null or empty.
+         */
+        public BigDecimal getPackageAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (package_details == null) {
+                return total;
+            }
+            for (PackageDetailsBean packageDetails : package_details) {
+                if (packageDetails == null) {
+                    continue;
+                }
+                BigDecimal value = packageDetails.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Public fields with no accessors. The int fields such as id, booking_status and
          * total_seats read 0 when never set, which cannot be told apart from an explicit 0.
          */
@@ -129,8 +190,8 @@
             public String to_adderss;
             /**
              * A String, unlike the int amount in SeatDetailsBean, so arithmetic needs parsing
-             * first. Integer.parseInt("20.50") throws NumberFormatException, so decimal strings
-             * need Double or BigDecimal.
+             * first. Integer.parseInt("20.50") throws NumberFormatException, so use
+             * getAmountValue, which reads it as a BigDecimal.
              */
             public String amount;
             public String time;
@@ -139,6 +200,13 @@
             public String end_date;
             public String end_time;
             public int total_seats;
+
+            /**
+             * The amount as a BigDecimal, or null when amount is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
         }
 
         public class UserContactDetails {
@@ -215,6 +283,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a BigDecimal, or null when amount is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getWeight() {
                 return weight;
             }
